Tags can sit flush against the border of the picture they are placed on, where the text is hard to read and the tag is awkward to grab. Let a screen ask for a minimum distance in pixels between a tag and all four edges of its parent, including for a tag already on display. Screens that ask for nothing must keep today's placement, and a tag too large for the requested distance must not be pushed out of its parent.

The placement code only guarantees that a tag does not run past the right and bottom of its parent. With a parent width of 720, a tag width of 200 and x at 600, the check gives -80, so the offset becomes 520 and the right edge lands exactly on 720. On the other side, moveTo raises negative values to 0, so a tag dragged to the left ends up touching that border. Nothing lets a caller ask for breathing room.

I want an optional inset, zero by default, that takes part in the clamping inside layoutAt. Putting it only in moveTo would be simpler, but the adapters place tags through attachTo with a stored point, and a rule that held only for dragging would let the same tag sit differently depending on how it got there. Having callers adjust their own coordinates is no better, because the right and bottom limits depend on the measured size of the tag, which is known here. Both axes need the same arithmetic, so I move it into one helper, clampOffset, rather than growing two parallel sets of conditions.

With an inset of 16, the example above gives 720 - 16 - 600 - 200 = -96, so the offset becomes 504 and the right edge sits at 704. An x of 5 stays at 5 today and becomes 16. The awkward case is a tag that nearly fills the parent: at width 710 there are only 10 spare pixels, and forcing 16 on the left would put the right edge at 726, outside the parent. So the inset used on each axis is capped at half the spare room, which gives 5 here and an offset of 5. If the tag is larger than the parent, the cap is zero and the existing right and bottom rule applies alone.

The default has to be exactly neutral. With no inset the helper reduces to the present comparison and assignment, and the left and top limit is skipped altogether. That matters because layoutAt itself does not raise negative offsets today; only moveTo does. Raising them for everyone would shift tags on screens that never asked for it. A negative inset makes no sense as a distance, so I treat it as zero. Since the final position is saved back to the label, a screen that sets an inset will also see the adjusted position recorded there, which is consistent with how clamping already behaves.

Setting the inset on a tag that already has a parent should take effect at once, so the setter lays the tag out again from its current offsets; before that it only stores the value. Lowering the inset later does not send the tag back to where it was first requested, which I think is acceptable. Tests should pin down the unchanged 520 result without an inset, 504 and 16 with an inset of 16, the 710-wide tag at 5, a negative offset left alone at zero inset, and a displayed tag moving when the inset is set.

@@ -32,6 +32,7 @@
     private TextView priceText;
 
     private boolean pinned = false;
+    private int edgeInset = 0; //minimum distance in px to the parent's edges, 0 = may touch them
 
     private LabelInfo labelInfo = null;
 
@@ -121,9 +122,33 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels the tag keeps from every edge of its parent; negative values
+     * count as 0. A tag that is already attached is laid out again at once.
+     */
+    public void setEdgeInset(int inset) {
+        edgeInset = Math.max(0, inset);
+        if(getParent() != null) {
+            layoutAt(offsetX, offsetY);
+        }
+    }
+
+    private int clampOffset(int offset, int parentSize, int tagSize) {
+        // At most half of the spare room is used, so a large tag is not pushed out of the parent.
+        int inset = Math.min(edgeInset, Math.max(0, (parentSize - tagSize) / 2));
+        if(parentSize - inset - offset - tagSize < 0) {
+            offset = parentSize - inset - tagSize;
+        }
+        // Without an inset the left and top edges are left to the caller.
+        if(inset > 0 && offset < inset) {
+            offset = inset;
+        }
+        return offset;
+    }
+
     public void moveTo(int x ,int y) {
-        // Only the left and top edges are clamped here; layoutAt handles the right and bottom
-        // edges.
+        // Negative offsets are raised to 0 here; layoutAt handles the right and bottom edges and
+        // the edge inset.
         x = x < 0 ? 0 : x;
         y = y < 0 ? 0 : y;
         layoutAt(x, y);
@@ -140,14 +165,10 @@
         // A new RelativeLayout.LayoutParams is built on each call, so the parent must be a
         // RelativeLayout for the margins to take effect.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Example: with parentWidth 720, tag width 200 and x 600, the check gives 720-600-200 =
-        // -80, so offsetX becomes 520 and the right edge sits at 720.
-        if(parentWidth - this.offsetX - width < 0) {
-            this.offsetX = parentWidth - width;
-        }
-        if(parentHeight - this.offsetY - height < 0) {
-            this.offsetY = parentHeight - height;
-        }
+        // Example: with parentWidth 720, tag width 200 and x 600, offsetX becomes 520 without an
+        // inset and 504 with an inset of 16.
+        this.offsetX = clampOffset(offsetX, parentWidth, width);
+        this.offsetY = clampOffset(offsetY, parentHeight, height);
         p.setMargins(this.offsetX, this.offsetY, 0, 0);
         setLayoutParams(p);
         // The clamped position is saved back so the label records where the tag is actually shown.
